When the user searches for an app on the smart-app VPN screen, nothing shows that the search is running. The old rows stay in place until new ones arrive, so a slow search looks like a dead field. Show the existing progress bar while a search is in progress, and keep it steady during typing. It must never stay on screen indefinitely if no results arrive.

The keyword observer stores `it.second` in `searchActive` and then calls `appViewModel?.search` with the trimmed keyword. Neither step touches the progress bar. The only progress helper next to the list code is `showMoreAppProgressDelayed`, and the call just above it passes `false` with 1000, so it hides the bar one second after a list is submitted. The user therefore gets no sign of work between typing a keyword and seeing its rows.

Calling `updateProgressVisibility(true)` from the observer is not enough on its own. `showMoreAppProgressDelayed` creates a new `Handler` for each call and never removes what it posts, so a hide left over from an earlier list would switch the bar off in the middle of the next search. I want one shared handler on the main looper, so that a new search can drop every pending hide before it shows the bar. I drop them only when a search starts, not on every call to the helper. Otherwise each further list would push the hide back, and loading without a search would behave differently from today.

The bar also needs a way to disappear when no list follows. The search results probably reach the submit functions that already schedule the 1000 ms hide, but that depends on the view model and I should not rely on it. Starting a search therefore also posts a hide after 5000 ms. If a list arrives first, its own hide wins and the later one merely hides a bar that is already hidden. The bar has to be shown before `search` is called, so that a list delivered immediately schedules its hide after the old ones have been cleared. When `searchActive` is false, the observer leaves the bar alone.

Suppose the bar is hidden, the pair ("ma", true) arrives at 0 ms and its list is submitted at 100 ms. Today the bar never appears, and a redundant hide runs at 1100 ms. With the new behaviour the bar shows at 0 ms and hides at 1100 ms. If ("map", true) follows at 600 ms and its list is submitted at 700 ms, the hide due at 1100 ms is dropped, so the bar stays up until 1700 ms. If no list arrives for that second keyword, the bar goes away at 5600 ms.

One limit remains: a late list for an earlier keyword can still hide the bar while the newer search runs, because the lists carry no keyword here. Pending hides can still fire after the user leaves the screen, as they can today, so the guard in `updateProgressVisibility` remains necessary. A test with a controlled main looper should pin down the two-keyword sequence, the 5000 ms fallback, and that a pair with false as its second element does not show the bar.

@@ -206,6 +206,11 @@
         // search state; the keyword is trimmed first.
         filterViewModel?.keywordLiveData?.observe(viewLifecycleOwner, {
             searchActive = it.second
+            // Shown before search runs, so that a list delivered at once schedules its hide after
+            // the older ones have been dropped.
+            if (searchActive) {
+                showSearchProgress()
+            }
             appViewModel?.search(it.first.trim())
         })
     }
@@ -365,11 +370,26 @@
         showMoreAppProgressDelayed(false, 1000)
     }
 
+    /**
+     * Carries only the delayed progress bar updates, so clearing it affects nothing else.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the progress bar for a search that is about to start. Hides still pending from earlier
+     * lists are dropped first, because they would switch the bar off in the middle of this search.
+     */
+    private fun showSearchProgress() {
+        progressHandler.removeCallbacksAndMessages(null)
+        updateProgressVisibility(true)
+        // Fallback for a search that delivers no list; a submitted list hides the bar sooner.
+        showMoreAppProgressDelayed(false, 5000)
+    }
+
     private fun showMoreAppProgressDelayed(show: Boolean, delay: Long) {
-        // Hides the progress bar after the given delay on the main looper; the posted runnable is
-        // never removed, so updateProgressVisibility carries the guard.
-        Handler(Looper.getMainLooper())
-                .postDelayed({ updateProgressVisibility(show) }, delay)
+        // Updates the progress bar after the given delay on the main looper; the posted runnable
+        // is removed only when a new search starts, so updateProgressVisibility carries the guard.
+        progressHandler.postDelayed({ updateProgressVisibility(show) }, delay)
     }
 
     private fun onUsagePermissionClick(view: View) {
